When a CompuCode calculation fails, the caller always gets the same text, "Input is invalid in CompuCode Methode". It appears even if the prog code is missing, the job class cannot be loaded, the job itself throws, or its result does not fit the target type. The original exception is dropped, so whoever maintains the diagnostic data looks in the wrong place.

The message should say which part of the calculation failed, in which direction, and what the underlying error was. Exception type, error code and vendor code stay as they are, as do successful results and the cases that return null.

The core of the problem is the single try block in compute. It covers four different activities: fetching the job class from the prog code, converting the input, running the job, and wrapping the job's answer in an In2sMCDValue. One catch of Exception closes it, and that catch always throws an In2sMCDProgramViolationException with INVALID_TYPE_OF_INPUT. Whatever went wrong, the text blames the input.

That is wrong in three of the four cases. A null prog code, as the present comment admits, simply fails on the getJobClass call and surfaces as invalid input. A job that divides by zero does the same, and so does a result that the value constructor rejects. The caught exception is not used at all, so neither its class nor its message survives.

convertInput has its own catch, which builds the very same exception. Because it is called inside the try in compute, its exception is caught and rebuilt a second time. Today that is harmless, since both texts are equal. As soon as the texts differ it matters, because an outer catch that still wraps everything would overwrite the precise message with a general one.

Take a prog code whose job computes 100 / x on an Integer, with an input value of 0. Under the present lines the job throws ArithmeticException with "/ by zero", the catch swallows it, and the caller reads "Input is invalid in CompuCode Methode". Under the new lines the text starts with "Job failed in CompuCode Methode", then gives the direction in parentheses, the job's class name, "with input 0" and finally "java.lang.ArithmeticException: / by zero". The reader knows at once that the job needs attention.

A second example is an ASCII string value whose getAsciistring throws. Today the text is the bare invalid-input sentence. Afterwards it still begins with that sentence, which is correct here, and continues with the direction, the numeric data type and the exception. So the existing constant keeps its value and its meaning becomes narrower: it now stands only for failures in converting the input.

I consider a smaller approach: keep the one try block and carry a local variable that names the current step, updated before each call. It would be short, but the correctness of the message would then hang on remembering to update that variable at the right moment, and the rethrown exception from convertInput would still need special treatment. Giving each step its own method with its own catch makes the boundary and the message sit together, and compute reads as a plain sequence again.

So compute calls loadJobClass, convertInput, runJob and convertResult in that order, which is the order in which the work happens now. The job class is still fetched before the input is converted, so a broken prog code is still discovered first. With no catch left in compute, the exception from each step reaches the caller untouched.

For the missing prog code I want an explicit check and not a NullPointerException caught a line later. The message "no prog code for this direction" tells the author of the data what to add, whereas a NullPointerException in the text would look like a defect in the interpreter. It shares the "Job class cannot be loaded" text, because from the caller's point of view it is the same step that could not be completed.

The exception itself should stay recognisable. All failures go through createFailure, which uses the same eRT_INTERNAL_ERROR and INVALID_INPUT codes as the present throws. A more specific vendor code might be nicer, but I would have to check which ones exist and whether clients react to this one, so I leave that alone. Anyone who compares the whole message text for equality will notice the change; that is inherent in what is being asked, and the three new texts are public constants, as the existing one is, so a caller can test the beginning of the message.

I put the underlying exception into the text and do not attach it as a cause. The constructor in use takes two codes and a message. Calling initCause afterwards would be possible on a Throwable, but it throws if the class already sets a cause in its constructor, and I would have to check that first. The class name and message in the text cover most of what a data author needs, though the stack trace is still lost.

There is one input case I deliberately leave as it is. A data type that the switch does not list yields null, and that null is passed on to the job. A job that ignores its argument works with that today, so rejecting it would break working data. If the job does trip over it, the new message says "with input null", which points at the reason far better than the old sentence.

In convertInput the data type is read into a local before the switch, and its text form is kept outside the try for the error message. Reading the type can itself fail, for example when the value is null, and then the message says "data type unknown". The switch still runs on the same number, read once, so the conversion itself does not change.

The result step keeps the present logic: the physical base type is read first, and for a non-zero direction it is replaced by the base type of the diag-coded type. I keep both reads, even though the first is superfluous for the second direction, because dropping it would alter which DOPs fail. In2sDbSimpleDOP creates one instance with 0 and one with 1, so both branches are in real use, and having the direction in the text distinguishes the two. A job class that is not an I_CompuCode still leaves returnValue at null.

A test should pin down one failure per step, using simple stubs: a null prog code, a getJobClass that throws, a getter that throws, a job that throws, and a DOP whose base type getter throws. Each should check the beginning of the message and, where there is an underlying exception, that its text is included. Beyond that, a success in each direction should confirm the data type of the result, and a stub job class of a foreign type should confirm that null still comes back.

@@ -19,6 +19,9 @@
 import com.jalsazo.mcd3d.api.d.error.In2sMCDErrorVendorCodes;
 /**
  * Provides an interface to calculate with the CompuCode method.
+ * <p>
+ * A calculation loads the job class, converts the input, runs the job and converts its result. If one of
+ * these steps fails, the error message names the step, the direction and the underlying error.
  *
  */
 public class CompuCode implements IInterpreter {
@@ -31,14 +34,29 @@
     private int direction = 0;
 
     /**
-     * String of the direction
+     * String of the direction, also given in the error messages
      */
     private String directionStr = null;
 
     /**
-     * error message
+     * error message if the input cannot be converted for the job
      */
     public static final String INVALID_TYPE_OF_INPUT = "Input is invalid in CompuCode Methode";
+
+    /**
+     * error message if there is no prog code or its job class cannot be loaded
+     */
+    public static final String JOB_CLASS_NOT_LOADED = "Job class cannot be loaded in CompuCode Methode";
+
+    /**
+     * error message if the job itself throws an exception
+     */
+    public static final String JOB_FAILED = "Job failed in CompuCode Methode";
+
+    /**
+     * error message if the result of the job cannot be converted
+     */
+    public static final String INVALID_JOB_RESULT = "Job result is invalid in CompuCode Methode";
 
     /*=== Constructor(s) ===========================================================================================*/
 
@@ -69,14 +87,19 @@
      *            IValue to convert
      * @return object of the value
      * @throws In2sMCDProgramViolationException
+     *             if the data type or the value cannot be read
      */
     private Object convertInput(IValue aValue) throws In2sMCDProgramViolationException {
 
         // Maps the value's data type to a plain Java object for the job. An unlisted type yields
         // null, which is still passed to the job.
         Object returnValue = null;
-        try {
-            switch (aValue.getDataType()) {
+        // Text for the error message; reading the data type can fail as well.
+        String dataType = "unknown";
+        try {
+            int inputType = aValue.getDataType();
+            dataType = String.valueOf(inputType);
+            switch (inputType) {
                 case MCDDataType.eA_ASCIISTRING: {
                     returnValue = aValue.getAsciistring();
                     break;
@@ -124,12 +147,50 @@
         }
 
         catch (Exception ex) {
-            // Any failure in a typed getter is reported as the same invalid-input exception.
-            throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.INVALID_INPUT,
-                    INVALID_TYPE_OF_INPUT);
+            // Any failure in a typed getter is reported as invalid input.
+            throw createFailure(INVALID_TYPE_OF_INPUT, "data type " + dataType + ": " + ex);
         }
 
         return returnValue;
+    }
+
+    /**
+     * Load the job class of the prog code.
+     * 
+     * @param aProgCode
+     *            prog code for the direction, null if the compu method has none
+     * @return the job class
+     * @throws In2sMCDProgramViolationException
+     */
+    private Object loadJobClass(IDbProgCode aProgCode) throws In2sMCDProgramViolationException {
+
+        if (aProgCode == null) {
+            throw createFailure(JOB_CLASS_NOT_LOADED, "no prog code for this direction");
+        }
+        try {
+            return aProgCode.getJobClass();
+        } catch (Exception ex) {
+            throw createFailure(JOB_CLASS_NOT_LOADED, ex.toString());
+        }
+    }
+
+    /**
+     * Run the job with the converted input.
+     * 
+     * @param aJob
+     *            the job
+     * @param anInput
+     *            the converted input, null for an unlisted data type
+     * @return result of the job
+     * @throws In2sMCDProgramViolationException
+     */
+    private Object runJob(I_CompuCode aJob, Object anInput) throws In2sMCDProgramViolationException {
+
+        try {
+            return aJob.compute(anInput);
+        } catch (Exception ex) {
+            throw createFailure(JOB_FAILED, "job " + aJob.getClass().getName() + " with input " + anInput + ": " + ex);
+        }
     }
 
     /**
@@ -141,6 +202,7 @@
      *            We need the DOP here to find the compu method
      * @return object of the input value
      * @throws MCDException
+     *             if a step of the calculation fails; the message names the step and the underlying error
      */
     @Override
     public Object compute(IValue aValue, ISimpleDOP aDop) throws MCDException {
@@ -154,36 +216,58 @@
         if (compuMethod != null) {
             // 2. Code-File export an class
             IDbProgCode compuCode = compuMethod.getProgCode(directionStr);
-            try {
-                // A null prog code fails here, inside the try, and surfaces as the invalid-input
-                // exception.
-                Object jobClass = compuCode.getJobClass();
-                if (jobClass instanceof I_CompuCode) {
-                    // 3. Convert argument
-                    Object inputObj = convertInput(aValue);
-                    returnValue = ((I_CompuCode) jobClass).compute(inputObj);
-
-                    // 4. Convert return
-                    int baseDataTypeOfPhysicalType = aDop.getBaseDataTypeOfPhysicalType();
-                    // The result is typed with the physical base type for internal-to-physical,
-                    // and with the diag-coded base type otherwise.
-                    int destDataType = baseDataTypeOfPhysicalType;
-
-                    if (direction != 0) {
-                        destDataType = aDop.getBaseDataTypeOfDiagCodedType();
-                    }
-
-                    returnValue = new In2sMCDValue(returnValue, destDataType);
-                }
-
-            } catch (Exception ex) {
-                // Exceptions thrown by the job itself are also reported as invalid input.
-                throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.INVALID_INPUT,
-                        INVALID_TYPE_OF_INPUT);
+            Object jobClass = loadJobClass(compuCode);
+            if (jobClass instanceof I_CompuCode) {
+                // 3. Convert argument
+                Object inputObj = convertInput(aValue);
+                Object jobResult = runJob((I_CompuCode) jobClass, inputObj);
+
+                // 4. Convert return
+                returnValue = convertResult(jobResult, aDop);
             }
         }
 
         return returnValue;
     }
 
+    /**
+     * Convert the result of the job to a value of the target data type.
+     * 
+     * @param aResult
+     *            result of the job
+     * @param aDop
+     *            the DOP with the base data types
+     * @return the typed value
+     * @throws In2sMCDProgramViolationException
+     */
+    private Object convertResult(Object aResult, ISimpleDOP aDop) throws In2sMCDProgramViolationException {
+
+        try {
+            // The result is typed with the physical base type for internal-to-physical,
+            // and with the diag-coded base type otherwise.
+            int destDataType = aDop.getBaseDataTypeOfPhysicalType();
+            if (direction != 0) {
+                destDataType = aDop.getBaseDataTypeOfDiagCodedType();
+            }
+            return new In2sMCDValue(aResult, destDataType);
+        } catch (Exception ex) {
+            throw createFailure(INVALID_JOB_RESULT, "result " + aResult + ": " + ex);
+        }
+    }
+
+    /**
+     * Create the exception for a failed step. The codes are the same for all steps, only the text differs.
+     * 
+     * @param aMessage
+     *            error message of the step
+     * @param aDetail
+     *            what went wrong in the step
+     * @return the exception to throw
+     */
+    private In2sMCDProgramViolationException createFailure(String aMessage, String aDetail) {
+
+        return new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.INVALID_INPUT,
+                aMessage + " (" + directionStr + "): " + aDetail);
+    }
+
 }
